Connecting over USB gives up too early when more than one device is attached. If the first device that fits the requested address has no usable interface, the search stops and the connect fails, even when a later device would work. A device without permission, or one that cannot be opened or claimed, also ends the whole search, so one unusable device can keep a usable one from being found. The search should pass over each unusable candidate, leave nothing open behind it, and connect to the first device that actually works. It should fail only when none does.

Today the device search in ConnectTask.call comes in two nearly identical branches. One handles a non-null address and the other a null address. Each branch repeats the same sequence: find the interface, check permission, open the device, force the claim, set the outer address to the PID string, and collect the bulk endpoints. The duplication is awkward in itself, but the real problem is how each branch reacts when a step fails.

In the address branch, a device that matches by name or product id but has no matching interface hits a break. The search leaves the loop and falls through to the final return true, even though no endpoint was set. In both branches, a missing permission returns false at once. So do a failed openDevice and a failed claimInterface. A device with a claimed interface but no IN or OUT bulk endpoint also returns false. Every one of these ends the search outright. The comments in the current code state this on purpose ("the search stops instead of trying other devices", "one without permission ends the search rather than being skipped"). As a result, a second printer, or a second interface-capable device with the same product id, is never reached.

Here is a concrete case. The address is "1234", so productId is (0x12 << 8) | 0x34 = 4660. Device A has product id 0x1234 but a vendor id that findInterface rejects. Device B has product id 0x1234, vendor id 3471, and an interface with class 7, subclass 1 and protocol 2. If getDeviceList yields A first, the current code matches A by product id, gets null from findInterface, breaks, and returns true with null endpoints. connect2 then sees outEndpoint == null, calls reset and returns 1000. With the new search, A is passed over, B is opened, and connect2 goes on to state 2 and returns 0. A second case uses a null address with device A lacking permission and device B granted. Today that returns false and connect2 returns 1000. After the change, B is used.

There is a secondary weakness. When a step fails after openDevice, the current code leaves the half-opened connection in the outer connection field and relies on connect2's reset to release and close it. That works only because the search stops at the first failure. Once the loop can move on to the next device, the candidate has to be cleaned up on the spot. Otherwise the next openDevice overwrites the field and the earlier connection leaks. So I want candidates opened into locals. They are released and closed again if anything goes wrong, and they are copied into connection, usbInterface, outEndpoint and inEndpoint only once the device is fully usable.

I am splitting the work into two helpers inside ConnectTask. The first, isTarget, decides whether a device is a candidate for the current address. It keeps today's matching rules exactly. With no address, every device is a candidate. Otherwise the device must match either by name or by productId. A device whose name matched a four-character address but whose product id differs is still rejected, because productId is then not -1 and must equal getProductId. The null-address branch also had a productId check, but productId is always -1 there, so that check never fired and nothing is lost by dropping it.

The second helper, tryOpen, does the interface lookup, the permission check, the open, the forced claim and the endpoint scan. It returns true only when everything succeeds. It keeps the existing log texts for the permission, open and claim failures. It also keeps the rule that the last bulk endpoint in index order wins in each direction.

I considered the other approach the code suggests: keep both branches and just turn each break or return false into continue. That would fix the search stop. But it would still need the cleanup logic written twice, and the two branches already differ only in the candidate test. One loop that asks isTarget and then tryOpen is shorter and keeps the rules in one place.

For the cleanup in tryOpen, I put everything after a successful openDevice under a try/finally guarded by two flags. The claimed flag records that claimInterface returned true. The ready flag records that the fields were assigned. If ready is still false when the block exits, whether by return false or by an exception, the interface is released if it was claimed and the connection is closed. I release only after a successful claim, because releasing an unclaimed interface is pointless. Exceptions still propagate to call's catch, which prints them and returns false as before. Since the fields are never assigned in that path, nothing dangling is left for reset to find.

One observable difference is the outer address. It currently becomes "PID_%04X" as soon as the claim succeeds, even if the endpoint scan then fails. I set it only on success, next to the field assignments, because a failed candidate should not rename the service. On the success path the value is unchanged: product id 4660 still gives "PID_1234". The IoThread checks against "0005", "008E" and so on still see the same string.

The end of call also changes. It used to return true when no device matched and counted on connect2's endpoint check to turn that into a failure. Now it logs that no usable device was found and returns false. connect2 returns 1000 in both cases, because the condition !result || outEndpoint == null || inEndpoint == null covers either way of failing. I keep the endpoint check in connect2 as a guard. Its comment, though, currently says call can return true without setting the endpoints, which will no longer be true, so I reword it. The comment also says reset closes whatever the task opened. That becomes "whatever the task left behind". On a timeout the task may still be working while connect2 resets, so reset remains the catch-all.

The device-name log line was emitted only in the address branch. It now runs for every device in the single loop. That is a level-3 trace and does not change any result. I also update the class header and the ConnectTask Javadoc. The header currently describes the search as simply finding, claiming and picking endpoints. The Javadoc says findings are written straight into the outer fields. After the change, candidates live in locals until one fully succeeds, and unusable ones are passed over.

Several edge cases still behave the same. A null address with no attached device leaves the loop without touching any field, and connect2 fails with 1000. A device matched by name but not by the four-character product id is skipped, as the continue did before. A device with several bulk OUT endpoints keeps the last one. Permission is still not requested, only checked. Iteration order is whatever the platform's device map yields, so "first usable" is as well defined as "first matching" was before.

A test should pin down four things. First, with two matching devices where the first has no usable interface, no permission, a failing openDevice or a failing claim, the second is connected and connect2 returns 0. Second, a candidate that fails after openDevice is closed, and its interface is released when it was claimed. Third, the outer address stays unchanged when every candidate fails, and becomes "PID_1234" for product id 4660 on success. Fourth, with no usable device at all, connect2 returns 1000 and all four outer fields are null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a bulk USB link to one attached device through Android's UsbManager and moves bytes over
  * it. connect2 runs ConnectTask on the base class executor to find a device with one of two vendor
- * ids and a matching interface, claim it and pick its bulk endpoints. Only when both endpoints are
+ * ids and a matching interface, claim it and pick its bulk endpoints. A candidate that lacks an
+ * interface, permission or endpoints, or cannot be opened or claimed, is closed again and passed
+ * over in favour of the next device. Only when both endpoints are
  * found does it mark the state connected and start IoThread, which polls the IN endpoint and hands
  * data to storeReceived. write2 pushes outgoing data through the same thread object's write. The
  * connection, interface and endpoints are shared fields that reset closes and clears on failure or
@@ -110,9 +112,9 @@
                 LogService.LogE( 2, "USBService", "Connection fail : " + e);
             } finally {
                 shutdownExecutor();
-                // The endpoints are checked as well, since call can return true without setting
-                // them, for example when no device matches. Any failure goes through reset, which
-                // closes whatever the task opened.
+                // The endpoints are checked as well, though call now returns true only after
+                // setting both of them. Any failure goes through reset, which closes whatever the
+                // task left behind.
                 if (!result || this.outEndpoint == null || this.inEndpoint == null) {
                     reset();
                     return 1000;
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Runs on the executor thread and writes its findings straight into the outer fields
-     * connection, usbInterface and the endpoints, which connect2 reads after get returns.
+     * Runs on the executor thread. Candidates are opened into locals, and only a device that ends
+     * up opened, claimed and with both bulk endpoints is written into the outer fields connection,
+     * usbInterface and the endpoints, which connect2 reads after get returns.
      */
     public class ConnectTask implements Callable<Boolean> {
         public String address;
@@ -174,6 +177,23 @@
         public void setAddress(String addr) {
             LogService.LogI( 3, "USBService", "++ setAddress( " + addr + " )++");
             this.address = addr;
+        }
+
+        /**
+         * Decides whether a device is a candidate for the current address. With no address every
+         * device is a candidate. Otherwise the device name or the product id has to match, and a
+         * four-character address also needs the product id itself to match.
+         */
+        public final boolean isTarget( UsbDevice usbDevice, int productId ) {
+            if (this.address == null) {
+                return true;
+            }
+            if (!usbDevice.getDeviceName().equals(address) && usbDevice.getProductId() != productId) {
+                return false;
+            }
+            // Skips a device whose name matched a four-character address but whose product id
+            // differs.
+            return productId == -1 || productId == usbDevice.getProductId();
         }
 
         /**
@@ -212,114 +232,11 @@
                     productId = (BXLHelper.toUnsigned(productIdBytes[0]) << 8) | BXLHelper.toUnsigned(productIdBytes[1]);
                 }
 
-                if(this.address != null) {
-                    for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-                        LogService.LogI(3, "USBService", "-> device.getDeviceName() : " + usbDevice.getDeviceName());
-                        // Only this branch matches on device name or product id. The null-address
-                        // branch takes any device with a matching vendor and interface.
-                        if (usbDevice.getDeviceName().equals(address) || usbDevice.getProductId() == productId) {
-                            // If the matched device has no usable interface, the search stops
-                            // instead of trying other devices.
-                            usbInterface = this.findInterface(usbDevice);
-                            if (usbInterface == null) {
-                                break;
-                            }
-
-                            // Skips a device whose name matched a four-character address but whose
-                            // product id differs.
-                            if(productId != -1 && productId != usbDevice.getProductId() ) {
-                                continue;
-                            }
-
-                            // A device without permission ends the search with false; permission
-                            // is not requested here.
-                            if (!usbManager.hasPermission(usbDevice)) {
-                                LogService.LogE(3, "USBService", "Has not given permission to UsbDevice : " + usbDevice.getProductId());
-                                return false;
-                            }
-
-                            connection = usbManager.openDevice(usbDevice);
-                            if (connection == null) {
-                                LogService.LogE(1, "USBService", "USB open failed");
-                                return false;
-                            }
-
-                            // Passing true forces the claim, detaching a kernel driver bound to
-                            // the interface, as claimInterface defines.
-                            if (!connection.claimInterface(usbInterface, true)) {
-                                LogService.LogE(1, "USBService", "USB claim interface failed");
-                                return false;
-                            }
-
-                            // The outer address becomes the product id as four upper-case hex
-                            // digits, so 4660 gives PID_1234; IoThread matches product ids against
-                            // this string.
-                            UsbService.this.address = String.format("PID_%04X", usbDevice.getProductId());
-
-                            // When an interface has several bulk endpoints in one direction, the
-                            // last in index order is kept.
-                            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                                UsbEndpoint ep = usbInterface.getEndpoint(i);
-                                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        outEndpoint = ep;
-                                    } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                        inEndpoint = ep;
-                                    }
-                                }
-                            }
-
-                            if (outEndpoint == null || inEndpoint == null) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                } else {
-                    // With no address, the first device that passes findInterface is used; one
-                    // without permission ends the search rather than being skipped.
-                    for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-                        usbInterface = this.findInterface(usbDevice);
-                        if (usbInterface == null) {
-                            continue;
-                        }
-
-                        if(productId != -1 && productId != usbDevice.getProductId() ) {
-                            continue;
-                        }
-
-                        if (!usbManager.hasPermission(usbDevice)) {
-                            LogService.LogE(3, "USBService", "Has not given permission to UsbDevice : " + usbDevice.getProductId());
-                            return false;
-                        }
-
-                        connection = usbManager.openDevice(usbDevice);
-                        if (connection == null) {
-                            LogService.LogE(1, "USBService", "USB open failed");
-                            return false;
-                        }
-
-                        if (!connection.claimInterface(usbInterface, true)) {
-                            LogService.LogE(1, "USBService", "USB claim interface failed");
-                            return false;
-                        }
-
-                        UsbService.this.address = String.format("PID_%04X", usbDevice.getProductId());
-
-                        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                            UsbEndpoint ep = usbInterface.getEndpoint(i);
-                            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                    outEndpoint = ep;
-                                } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                    inEndpoint = ep;
-                                }
-                            }
-                        }
-
-                        if (outEndpoint == null || inEndpoint == null) {
-                            return false;
-                        }
+                // Every attached device is weighed in turn. A candidate that tryOpen cannot use is
+                // closed again and passed over, so a later device can still be connected.
+                for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                    LogService.LogI(3, "USBService", "-> device.getDeviceName() : " + usbDevice.getDeviceName());
+                    if (this.isTarget(usbDevice, productId) && this.tryOpen(usbDevice)) {
                         return true;
                     }
                 }
@@ -327,8 +244,81 @@
                 e.printStackTrace();
                 return false;
             }
-            // Reached when no device matched; connect2 then fails on the null endpoints.
-            return true;
+            // Reached when no device could be used; the outer fields were not assigned.
+            LogService.LogE(2, "USBService", "No usable USB device found");
+            return false;
+        }
+
+        /**
+         * Tries to open, claim and take the bulk endpoints of one device. Only on success are the
+         * outer connection, interface, endpoints and address set. On any failure, including an
+         * exception, whatever was opened is released and closed again before returning.
+         */
+        public final boolean tryOpen( UsbDevice usbDevice ) {
+            UsbInterface intf = this.findInterface(usbDevice);
+            if (intf == null) {
+                return false;
+            }
+
+            // Permission is not requested here; a device without it is skipped.
+            if (!usbManager.hasPermission(usbDevice)) {
+                LogService.LogE(3, "USBService", "Has not given permission to UsbDevice : " + usbDevice.getProductId());
+                return false;
+            }
+
+            UsbDeviceConnection conn = usbManager.openDevice(usbDevice);
+            if (conn == null) {
+                LogService.LogE(1, "USBService", "USB open failed");
+                return false;
+            }
+
+            boolean claimed = false;
+            boolean ready = false;
+            try {
+                // Passing true forces the claim, detaching a kernel driver bound to the
+                // interface, as claimInterface defines.
+                if (!conn.claimInterface(intf, true)) {
+                    LogService.LogE(1, "USBService", "USB claim interface failed");
+                    return false;
+                }
+                claimed = true;
+
+                // When an interface has several bulk endpoints in one direction, the last in
+                // index order is kept.
+                UsbEndpoint out = null;
+                UsbEndpoint in = null;
+                for (int i = 0; i < intf.getEndpointCount(); i++) {
+                    UsbEndpoint ep = intf.getEndpoint(i);
+                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                            out = ep;
+                        } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                            in = ep;
+                        }
+                    }
+                }
+
+                if (out == null || in == null) {
+                    return false;
+                }
+
+                connection = conn;
+                usbInterface = intf;
+                outEndpoint = out;
+                inEndpoint = in;
+                // The outer address becomes the product id as four upper-case hex digits, so
+                // 4660 gives PID_1234; IoThread matches product ids against this string.
+                UsbService.this.address = String.format("PID_%04X", usbDevice.getProductId());
+                ready = true;
+                return true;
+            } finally {
+                if (!ready) {
+                    if (claimed) {
+                        conn.releaseInterface(intf);
+                    }
+                    conn.close();
+                }
+            }
         }
     }
 
